When a remote settings response leaves out a key, parsing fills it with a number or flag written straight into the parser: a one-hour cache, ten uploads a minute, eight custom exception events, reports on, and so on. An app that wants other values, such as a shorter cache or reports off until the server says otherwise, has no way to ask for them. Let whoever creates the settings provider supply their own fallbacks, all or only some. Values the server sends must still win, existing construction must behave as now, and nonsensical fallbacks should be refused when they are created.

parseSettings reads each setting it keeps, apart from expires_at, with optInt, optDouble or optBoolean, and the second argument of every such call is a literal: 3600 for cache_duration, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the backoff step, 8 for max_custom_exception_events, and true, false and false for the three collect flags. Those literals are policy, yet they sit inside the parsing code where no caller can reach them.

The gap is easy to see from the constructors. The primary one takes only type, and the one that accepts a SettingsSource throws its argument away and passes 24 on. An instance therefore carries nothing that could influence what a missing key becomes. An app that wants to stay quiet until its server explicitly turns report collection on can only get there by changing this code for everybody.

I want one small holder for the eight fallback values, handed over at construction and read by parseSettings. I call it RemoteSettingsDefaults. Every argument has the present literal as its own default, so somebody who cares about a single value names that one and leaves the rest alone. The literals then live in one place, next to names that say what they mean.

The other obvious route is an extra parameter on parseSettings. That function is an override, so its signature belongs to SettingsParser, and callers that hold the interface could not pass the extra argument anyway. A mutable property, in the manner of type, would also work, but the existing class comment already warns that type can change behaviour after construction, and I do not want a second field with that trait. A private val set once is the calmer choice.

Merging a fallback JSONObject into the incoming one would avoid a new class, but it loses the types, and a misspelt key would be ignored silently. It would also blur the difference between a value the server sent and one the app made up. Eight typed fields with names are harder to get wrong, and the optional arguments keep the call short.

Compatibility needs some care in the constructors. Adding an optional parameter changes the constructor that Java code, or already compiled code, links against, so I put JvmOverloads on the primary constructor and on the SettingsSource one. The single-argument forms keep existing that way. In Kotlin a call with an Int still prefers the Int constructor over the one taking Any, because the argument type is more specific, and the same reasoning holds for a SettingsSource.

The SettingsSource constructor deserves the option too, because it is probably the natural way to build an instance meant for parsing. It still ignores the source itself and still fixes type at 24; it only forwards the fallbacks. The constructors that fix 18 and 19 stay as they are, and an instance made through them simply gets the built-in values. Nothing in the parsing lines looks at type, so parsing through any of them keeps giving what it gives today.

The session part currently builds SessionSettings in two branches, each repeating the key and the literal 8, one on the real session object and one on an empty JSONObject. If I only swapped the literal I would have to name the same fallback twice, and the two could drift apart. I would rather choose the object first and look the key up once. A session entry that is present but is not an object still goes through getJSONObject and still throws, and the second argument stays 4 in both cases.

Take a response of {"features":{}} parsed when the clock reads 1,000,000 ms. Today the cache duration becomes 3600, so the expiry is 4,600,000, SessionSettings gets 8 and 4, and hs gets true, false and false. With no fallbacks supplied, the new code gives exactly those figures. With a cache duration of 600 and report collection off, the expiry becomes 1,600,000 and hs gets three times false, while SessionSettings still gets 8 and 4.

Now take {"cache_duration":120,"features":{"collect_reports":true}} at the same clock reading and with the same custom fallbacks. The server has spoken on both points, so the expiry is 1,120,000 and the first flag is true, under the present lines and under the new ones alike. An explicit expires_at goes further still: it is used unchanged, so the fallback cache duration plays no part in the expiry at all.

One subtlety comes from the opt methods. They return the second argument when a key is absent, but also when its value cannot be read as the wanted type, so a cache_duration holding a word already turns into 3600 today. Custom fallbacks will cover that case as well, which seems right, and the class comment says so rather than speaking of missing keys only. The features object remains required: fallbacks for the three flags apply to keys inside it, and leaving the whole object out still throws JSONException.

Since the fallbacks are now written by hand elsewhere, I check them when they are created. A negative cache duration would yield an expiry in the past, so that one is refused, while zero is allowed and simply means the settings expire at once. The upload rate must be above zero, the backoff base at least 1.0, and neither the backoff step nor the event count may be negative. NaN fails both comparisons on the doubles, so it is refused without a separate test. All eight built-in values pass, and values from the server are not checked any more than they are now.

The comments need to move with the code. The file header says the secondary constructors only fix type, which stops being the whole truth for one of them, and the comments beside the parsing lines state the literals as though they were the only possible defaults. The parseSettings comment should also point out that expires_at has no fallback of its own, since its absence leads to the cache duration calculation. Creating one small holder for each provider, even for those used only to read flags, costs too little to justify sharing an instance.

Tests should pin the built-in result first: with no custom fallbacks, a response holding only an empty features object gives today's values. Next, each custom fallback should surface when its key is absent and disappear when the key is present, including the event count both with no session object and with an empty one. The expiry should be checked against a range taken around the call, because it uses the system clock. Last come the refusals: a cache duration of -1, a rate of 0.0, a base of 0.9 and NaN for either double should each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Serves several roles chosen by the integer type: getFlagValue switches on it to read one of many
  * stored flag values, and createCollection switches on it to pick a collection class.
- * parseSettings turns a settings JSON object into RemoteSettings, filling defaults for missing
- * keys and deriving an expiry time, while fetchInstallationId suspends to read an installation
- * token and id. The secondary constructors only fix type to 24, 18 or 19, all of which fall into
- * the default branch of both switches.
+ * parseSettings turns a settings JSON object into RemoteSettings, filling missing keys from a
+ * RemoteSettingsDefaults and deriving an expiry time, while fetchInstallationId suspends to read
+ * an installation token and id. The secondary constructors fix type to 24, 18 or 19, all of which
+ * fall into the default branch of both switches; the one for 24 can also take the fallbacks.
  */
 package app.measurement
 
@@ -54,17 +54,48 @@
 import org.json.JSONObject
 
 /**
+ * Fallbacks for settings keys that are missing or cannot be read as the expected type. An argument
+ * left out keeps its built-in value, and a readable value from the settings object always wins.
+ *
+ * Throws IllegalArgumentException when a number is out of range; NaN is refused as well.
+ */
+class RemoteSettingsDefaults(
+    @JvmField val cacheDurationSeconds: Int = 3600,
+    @JvmField val uploadsPerMinute: Double = 10.0,
+    @JvmField val backoffBase: Double = 1.2,
+    @JvmField val backoffStepSeconds: Int = 60,
+    @JvmField val maxCustomExceptionEvents: Int = 8,
+    @JvmField val collectReports: Boolean = true,
+    @JvmField val collectAnrs: Boolean = false,
+    @JvmField val collectBuildIds: Boolean = false,
+) {
+    init {
+        // Zero is allowed for the cache duration: the settings then expire at once.
+        require(cacheDurationSeconds >= 0) { "cacheDurationSeconds must not be negative" }
+        require(uploadsPerMinute > 0.0) { "uploadsPerMinute must be positive" }
+        require(backoffBase >= 1.0) { "backoffBase must be at least 1.0" }
+        require(backoffStepSeconds >= 0) { "backoffStepSeconds must not be negative" }
+        require(maxCustomExceptionEvents >= 0) { "maxCustomExceptionEvents must not be negative" }
+    }
+}
+
+/**
  * type is a public mutable field, so the branch taken by later calls can change after
- * construction.
+ * construction. The defaults are fixed at construction and only parseSettings reads them.
  */
-class SettingsProvider(
-    @JvmField var type: Int
+class SettingsProvider @JvmOverloads constructor(
+    @JvmField var type: Int,
+    private val defaults: RemoteSettingsDefaults = RemoteSettingsDefaults(),
 ) : FlagProvider, EventStore, SettingsParser, ObjectFactory {
 
     /**
-     * The source argument is ignored; only type 24 is kept.
-     */
-    constructor(y: SettingsSource) : this(24)
+     * The source argument is ignored; only type 24 and the defaults are kept.
+     */
+    @JvmOverloads
+    constructor(
+        y: SettingsSource,
+        defaults: RemoteSettingsDefaults = RemoteSettingsDefaults(),
+    ) : this(24, defaults)
 
     override fun getDefaultValue(): String? = null
 
@@ -155,43 +186,40 @@
 
     /**
      * Throws JSONException when the features object is missing, because getJSONObject is used for
-     * it; every other key has a default.
+     * it. The other keys fall back to the defaults given at construction, except expires_at: without
+     * it the expiry is worked out from the cache duration.
      */
     @Throws(JSONException::class)
     override fun parseSettings(x: TimeProvider, obj: JSONObject): RemoteSettings {
         obj.optInt("settings_version", 0)
-        val optInt1 = obj.optInt("cache_duration", 3600)
-        // Defaults are 10 per minute, a backoff base of 1.2 and 60-second backoff steps.
-        val optDouble = obj.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val optDouble1 = obj.optDouble("on_demand_backoff_base", 1.2)
-        val optInt2 = obj.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Without a session object, the value still comes from an empty JSONObject, so
-        // max_custom_exception_events falls back to 8; the second argument is fixed at 4 in both
-        // cases.
-        val v = if (obj.has("session")) {
-            SessionSettings(
-                obj.getJSONObject("session").optInt("max_custom_exception_events", 8),
-                4
-            )
-        } else {
-            SessionSettings(
-                JSONObject().optInt("max_custom_exception_events", 8),
-                4
-            )
-        }
+        val optInt1 = obj.optInt("cache_duration", defaults.cacheDurationSeconds)
+        // Built in, these are 10 per minute, a backoff base of 1.2 and 60-second backoff steps.
+        val optDouble = obj.optDouble("on_demand_upload_rate_per_minute", defaults.uploadsPerMinute)
+        val optDouble1 = obj.optDouble("on_demand_backoff_base", defaults.backoffBase)
+        val optInt2 = obj.optInt(
+            "on_demand_backoff_step_duration_seconds",
+            defaults.backoffStepSeconds
+        )
+        // Without a session object, an empty JSONObject stands in, so the lookup below reaches
+        // the fallback; the second argument is fixed at 4 in both cases.
+        val session = if (obj.has("session")) obj.getJSONObject("session") else JSONObject()
+        val v = SessionSettings(
+            session.optInt("max_custom_exception_events", defaults.maxCustomExceptionEvents),
+            4
+        )
         val jsonObject = obj.getJSONObject("features")
-        // The three feature flags default to true, false and false when absent.
+        // Built in, the three feature flags are true, false and false when absent.
         return hs(
-            jsonObject.optBoolean("collect_reports", true),
-            jsonObject.optBoolean("collect_anrs", false),
-            jsonObject.optBoolean("collect_build_ids", false)
+            jsonObject.optBoolean("collect_reports", defaults.collectReports),
+            jsonObject.optBoolean("collect_anrs", defaults.collectAnrs),
+            jsonObject.optBoolean("collect_build_ids", defaults.collectBuildIds)
         ).let { hsVar ->
             val expiresAtMillis = if (obj.has("expires_at")) {
                 // An explicit expires_at is used unchanged as the expiry.
                 obj.optLong("expires_at")
             } else {
-                // Otherwise the expiry is now plus cache_duration seconds: the default 3600 gives
-                // now + 3,600,000 ms.
+                // Otherwise the expiry is now plus cache_duration seconds, or plus the fallback
+                // duration: the built-in 3600 gives now + 3,600,000 ms.
                 optInt1 *  1000L + System.currentTimeMillis()
             }
             RemoteSettings(
